An entry's numeric codes can silently drift away from their display names. Each code (income type, status, type) comes with a name, but changing a code through its setter keeps the old name. The entry then reports, for example, income type 2 beside the name that belongs to type 1. Screens and messages that show the name next to the code would display the wrong label.

Changing a code to a different value should no longer leave the old code's name in place. Callers also need a way to set a code and its name together in one call.

The record carries three pairs of values that belong together: incomeType with incomeTypeName, status with statusName, and type with typeName. Each int code and each string name has its own setter that simply stores the value. The comment above the fields says it openly: nothing keeps a code and its name in step. So a sequence like setIncomeType(1), setIncomeTypeName("Sign-in"), then later setIncomeType(2) leaves the object with incomeType 2 and incomeTypeName "Sign-in". Anything that reads getIncomeTypeName() afterwards gets a label for a code the entry no longer has. The same holds for status and type.

That is a real correctness gap and not just a style point. The name fields exist to describe the code. A name that describes a different code is worse than no name, because it looks valid. The record is held by other response objects, RspCollectedBean as point and RspMessage as userPoint, so a stale pair can travel a long way before anything shows it.

The fix I want lives in the code setters. When setIncomeType, setStatus or setType receives a value different from the one currently stored, the paired name field is reset to null before the new code is stored. When the same value comes in again, the name is kept, so re-setting an unchanged code is harmless. The name setters stay exactly as they are. Setting a name never touches its code, because a name on its own makes no claim about which code is meant.

I considered the reverse direction too: having the name setter check or clear the code. But there is no mapping in this class from codes to names, and a code has no "unknown" value to fall back to. An int default of 0 might well be a real code. Clearing the name is the only reset that is unambiguous. I also considered tracking which code a name was recorded for in an extra field. That adds state to a Serializable record, and it still could not tell a stale name from a fresh one on an object whose fields were filled in without the setters. Comparing old and new code in the setter needs no new state and no format change.

Order now matters for callers who use the setters. Setting the name first and then changing the code drops the name. To give such callers a safe path, I am adding a two-argument form of each code setter: setIncomeType(int, String), setStatus(int, String) and setType(int, String). Each stores both halves at once. These are new overloads, so every existing single-argument call still compiles and keeps its signature. The comment above the fields says to set the name after the code or to use the paired form.

Some things do not change. The field types, the field names and the Serializable shape all stay put, and no field is added, so anything saved or parsed into this record sees the same layout. Values that reach the fields directly, without going through the setters, are stored as they arrive. The class cannot check those, and the field comment has to say so instead of its current blanket statement. The getters still return exactly what is stored. toString is untouched and will print incomeTypeName='null' after a code change, which is the honest state. The point, sku and user fields are unrelated to this and stay as they are.

Take an example. Start with incomeType 1 and incomeTypeName "Sign-in". Today, setIncomeType(2) yields getIncomeType() == 2 and getIncomeTypeName() == "Sign-in". With the new lines, the same call yields 2 and null. Calling setIncomeType(1) on the original state leaves 1 and "Sign-in" under both versions, since the value does not change. Calling setStatus(3, "Done") on an entry with status 0 and statusName "Pending" gives 3 and "Done". Calling setStatus(3) alone on that entry gives 3 and null.

There are edge cases. If the current name is already null, clearing it again is a no-op. Setting a code to the value it already holds never clears anything, including the case where both are the default 0. The paired setters accept a null name and store it as given, just like the existing name setters.

A test should pin down four behaviours for each of the three pairs. Changing the code clears the name. Re-setting the same code keeps the name. The paired setter stores both values. Setting the name alone leaves the code untouched. It should also check that a name set after a code change survives, since that is the order the javadoc recommends.

@@ -14,8 +14,11 @@
     private String comment;
     private String date;
     /**
-     * incomeType and incomeTypeName are set independently, so nothing here keeps a code and its
-     * name in step; the same holds for status and type.
+     * Each code travels with a name: incomeType with incomeTypeName, status with statusName and
+     * type with typeName. Changing a code through its setter drops the name recorded for the old
+     * code, so a name is never reported beside a code it does not describe; set the name after the
+     * code, or set both with the two-argument setter. Values that reach the fields without going
+     * through the setters are kept as they arrive.
      */
     private int incomeType;
     private String incomeTypeName;
@@ -87,8 +90,23 @@
         this.date = date;
     }
 
+    /**
+     * Sets the income type code. If it differs from the current code, the income type name is
+     * cleared, since it described the old code.
+     */
     public void setIncomeType(int incomeType) {
+        if (this.incomeType != incomeType) {
+            this.incomeTypeName = null;
+        }
         this.incomeType = incomeType;
+    }
+
+    /**
+     * Sets the income type code together with its name.
+     */
+    public void setIncomeType(int incomeType, String incomeTypeName) {
+        this.incomeType = incomeType;
+        this.incomeTypeName = incomeTypeName;
     }
 
     public void setIncomeTypeName(String incomeTypeName) {
@@ -103,16 +121,46 @@
         this.sku = sku;
     }
 
+    /**
+     * Sets the status code. If it differs from the current code, the status name is cleared,
+     * since it described the old code.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusName = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Sets the status code together with its name.
+     */
+    public void setStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the type code. If it differs from the current code, the type name is cleared, since it
+     * described the old code.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            this.typeName = null;
+        }
         this.type = type;
+    }
+
+    /**
+     * Sets the type code together with its name.
+     */
+    public void setType(int type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
     }
 
     public void setTypeName(String typeName) {
